On the attention page, tapping 编辑 starts edit mode. While it is on, the back arrow and the system back button still close the whole page, so someone who only wants to stop editing loses the page and has to open it again. Back should first end edit mode, with the same result as tapping 完成, and keep the user on the same tab. Outside edit mode, back should close the page as it does now. Leaving the page from edit mode will therefore take two back presses. The edit button must keep working as it does today.

The page already has a clear notion of edit mode. The boolean mIsAttentionActionEdit is true while it is on, and the edit button flips it together with the button label, the label colour and the bottom bar. The gap is that leaving the page never looks at that flag. The iv_shop_back branch in onClick calls finish() unconditionally, and the class has no onBackPressed override, so the system back button gets the default behaviour as well.

For a user this is an awkward trap. Edit mode changes the label to 完成, turns it orange and shows the bottom bar, which makes it feel like a layer on top of the list. Back normally peels off the topmost layer. Here it discards the layer and the page together, and whatever the user had ticked goes with them.

What I want is small: when back arrives and the flag is true, do what 完成 does and stop there; when the flag is false, close the page. The arrow and the system button should agree, because a user has no reason to expect one of them to end editing and the other to abandon the page.

The difficulty is that the code for leaving edit mode exists only inline in the tv_attention_edit branch. It sets the flag, restores the label 编辑 with colour #222222, hides llAttentionBottomStatus, and then calls editShopAttention(0) on the visible shop or goods fragment. The entering half mirrors it with 完成, #FF5000, a visible bar and the argument 1. Two back paths need the leaving half, so it has to move somewhere they can call.

One tempting shortcut is to call attentionDataEmpty from the back handlers, since it already restores the non-edit look. That would be wrong, because it changes only the activity's own state and tells no fragment, as its comment says. The header would read 编辑 while the fragment had never received 0, so its rows would probably still be in their editing form. It also clears cbAllAttention, which the 完成 path does not do.

Another shortcut is to call performClick on the edit button from the back handlers. It would work while the flag is true, but it is a toggle, so each caller would have to check the flag first, and the intention would be hidden behind a simulated click. I prefer a function that takes the wanted state explicitly. The button then passes the opposite of the current flag, and back passes false.

I split the work in two because attentionDataEmpty needs only part of it. showAttentionEditStatus sets the flag, the label, the colour and the bottom bar for a given state. changeAttentionEdit calls it and then informs the visible fragment. attentionDataEmpty can use the first function alone and then uncheck the select-all box, which keeps its effect and order. That matters because MyAttentionShopFragment calls attentionDataEmpty directly, and it must not start receiving editShopAttention calls in return.

On top of these sits exitAttentionEdit, which returns false at once when the flag is false, and otherwise leaves edit mode and returns true. Both back paths need exactly that answer. The arrow keeps its own finish() for the false case instead of being routed through onBackPressed, because the default back handling can do other things, such as popping a fragment back stack. The arrow should go on closing the page directly.

For the system button I override onBackPressed and defer to super when exitAttentionEdit returns false. A callback on the back dispatcher would be the other route, but it would have to be enabled and disabled in step with the flag, or disable itself and dispatch again. It also depends on which androidx version the project uses, which I would have to check. The override asks the flag at the moment of the press, so nothing can fall out of step.

Take the arrow with the goods fragment visible and mIsAttentionActionEdit true. Under the present lines the branch goes straight to finish() and the page closes. Under the new lines exitAttentionEdit sees true, the flag becomes false, the label returns to 编辑 in #222222, the bar becomes GONE, the fragment receives editShopAttention(0), and finish() is skipped. A second tap finds the flag false, so exitAttentionEdit returns false and finish() runs.

The edit button must give the same results as before. With the flag false, the present code sets it to true, shows 完成 in #FF5000, makes the bar visible and passes 1. The new branch calls changeAttentionEdit(true), which does the same in the same order, with the views first and the fragment afterwards. The order is worth keeping, since a fragment may call back into the activity while it handles the change. If no fragment is visible, the present code still switches the header, and so does changeAttentionEdit, because it returns for a null fragment only after the views are set.

Some cases need no extra handling. When attentionDataEmpty has run, the flag is already false, so the next back closes the page at once, which is right because no edit mode is left to end. The confirmation dialog for cancelling has its own window and probably handles the back key itself before the activity gets it, but that should be checked on a device with the dialog open.

I leave the select-all checkbox alone when back ends edit mode. The 完成 path does not touch it directly today, and the aim is for back to match 完成. If the checkbox should be cleared whenever editing ends, that is a separate decision affecting the button too. The comment on mIsAttentionActionEdit does need mending, since back will also end the mode, and the comment in attentionDataEmpty should say that it differs from back as well.

A test should start edit mode on the goods tab, press back, and check that the activity is not finishing, the label is 编辑, the bar is GONE and the fragment has received 0. A second press should finish the activity. The same pair should run through the arrow and on the shop tab. Another case should call attentionDataEmpty during edit mode and check that the fragment gets no editShopAttention call and that one back press is then enough to leave.

@@ -38,8 +38,9 @@
     var index: Int? = -1
 
     /**
-     * True while edit mode is on; toggled by the edit button and forced back to false by
-     * attentionDataEmpty on every tab switch.
+     * True while edit mode is on; toggled by the edit button, ended by the back arrow or the
+     * system back button, and forced back to false by attentionDataEmpty on every tab switch.
+     * Written only by showAttentionEditStatus, so it always matches the header and bottom bar.
      */
     private var mIsAttentionActionEdit: Boolean = false
     /**
@@ -86,7 +87,10 @@
         val txtSmallTextSize = resources.getDimension(R.dimen.sp_13)
         when (v?.id) {
             R.id.iv_shop_back -> {
-                finish()
+                // The first tap only ends edit mode; the page closes when there is none to end.
+                if (!exitAttentionEdit()) {
+                    finish()
+                }
             }
             R.id.cb_all_attention -> {
                 // Select-all reaches only a visible shop or goods fragment; with the live tab or
@@ -103,36 +107,7 @@
                 cancelSelectAttention()
             }
             R.id.tv_attention_edit -> {
-                val fragment = getVisibleFragment()
-                // Toggles edit mode, sending 1 to the visible fragment when entering and 0 when
-                // leaving, together with the button label, colour and bottom bar.
-                if (mIsAttentionActionEdit) {
-                    mIsAttentionActionEdit = false
-                    mDatabind.tvAttentionEdit.text = "编辑"
-                    mDatabind.tvAttentionEdit.setTextColor(Color.parseColor("#222222"))
-                    mDatabind.llAttentionBottomStatus.visibility = View.GONE
-                    if (fragment != null) {
-                        if (fragment is MyAttentionShopFragment) {
-                            fragment.editShopAttention(0)
-                        }
-                        if (fragment is MyAttentionGoodsFragment) {
-                            fragment.editShopAttention(0)
-                        }
-                    }
-                } else {
-                    mIsAttentionActionEdit = true
-                    mDatabind.tvAttentionEdit.text = "完成"
-                    mDatabind.tvAttentionEdit.setTextColor(Color.parseColor("#FF5000"))
-                    mDatabind.llAttentionBottomStatus.visibility = View.VISIBLE
-                    if (fragment != null) {
-                        if (fragment is MyAttentionShopFragment) {
-                            fragment.editShopAttention(1)
-                        }
-                        if (fragment is MyAttentionGoodsFragment) {
-                            fragment.editShopAttention(1)
-                        }
-                    }
-                }
+                changeAttentionEdit(!mIsAttentionActionEdit)
             }
             R.id.ll_attention_goods -> {
                 // Leaving edit mode and unchecking select-all first means a newly shown fragment
@@ -179,6 +154,48 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the edit flag and makes the button label, its colour and the bottom bar match it. No
+     * fragment is told; changeAttentionEdit does that.
+     */
+    private fun showAttentionEditStatus(isEdit: Boolean) {
+        mIsAttentionActionEdit = isEdit
+        if (isEdit) {
+            mDatabind.tvAttentionEdit.text = "完成"
+            mDatabind.tvAttentionEdit.setTextColor(Color.parseColor("#FF5000"))
+            mDatabind.llAttentionBottomStatus.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvAttentionEdit.text = "编辑"
+            mDatabind.tvAttentionEdit.setTextColor(Color.parseColor("#222222"))
+            mDatabind.llAttentionBottomStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, sending 1 to the visible shop or goods fragment when entering
+     * and 0 when leaving.
+     */
+    private fun changeAttentionEdit(isEdit: Boolean) {
+        showAttentionEditStatus(isEdit)
+        val fragment = getVisibleFragment() ?: return
+        if (fragment is MyAttentionShopFragment) {
+            fragment.editShopAttention(if (isEdit) 1 else 0)
+        }
+        if (fragment is MyAttentionGoodsFragment) {
+            fragment.editShopAttention(if (isEdit) 1 else 0)
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, which means the back action has
+     * been used up and the page should stay open.
+     */
+    private fun exitAttentionEdit(): Boolean {
+        if (!mIsAttentionActionEdit) return false
+        changeAttentionEdit(false)
+        return true
     }
 
     /**
@@ -276,6 +293,14 @@
             .commit()
     }
 
+    /**
+     * Ends edit mode first, like the back arrow; without edit mode the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (exitAttentionEdit()) return
+        super.onBackPressed()
+    }
+
     override fun createObserver() {
 
     }
@@ -312,11 +337,8 @@
      */
     fun attentionDataEmpty() {
         // Restores the non-edit look and clears select-all without telling any fragment, unlike
-        // the edit button's exit path.
-        mIsAttentionActionEdit = false
-        mDatabind.tvAttentionEdit.text = "编辑"
-        mDatabind.tvAttentionEdit.setTextColor(Color.parseColor("#222222"))
-        mDatabind.llAttentionBottomStatus.visibility = View.GONE
+        // leaving edit mode with the edit button or back.
+        showAttentionEditStatus(false)
         mDatabind.cbAllAttention.isChecked = false
     }
 }
